Scrolling the address search list does more work per row than it needs to. Each time a row is drawn, the adapter looks the same item up more than once to decide its kind and to fill it in. Every address row also asks the image loader for its icon again, even when the recycled row already shows that same icon, which is the usual case because most rows share one drawable. Rows should bind with one lookup per item and without repeating an icon load they do not need. What each row shows must not change.

getView is the hot path of this adapter. It runs for every row that scrolls into view, and the list widget also calls getItemViewType on its own to sort views for recycling. Right now getView calls getItemViewType(position), which calls getListItem(position) once for an address row and twice for any other row, because each instanceof test fetches the item again. For an address row, getAddressView then fetches it a second time to cast it to BaseAddressListItem. Each fetch is only a List.get, but it repeats on every bind for no reason, and it leaves the type decision and the cast as two separate lookups that only agree by convention.

I want to fetch the item once in getView and pass it down. To do that I move the instanceof chain out into a private static viewTypeOf(SearchAddressListItem). Both getItemViewType and getView call it, so the mapping lives in one place and getViewTypeCount still matches it: 0 for BaseAddressListItem, 1 for CurrentLocationListItem, and 2 for everything else. getAddressView takes the already-cast BaseAddressListItem instead of a position. The method is private, so no caller outside the adapter is affected. The explanatory comment about the mapping moves with the chain so that it stays true.

The bigger cost sits in AddressViewHolder.bind. Every call runs Picasso.with(context).load(iconResId).into(imgAddress). That builds a request, computes a cache key, cancels whatever was pending on the target and goes through Picasso's dispatch. The data model builds known-address rows with R.drawable.background_homeaddress, and place rows probably share a single icon as well. So a recycled holder almost always receives the same resource id it already displays, and the request only replaces the icon with itself.

I plan to remember in the holder which icon resource it last asked Picasso for, and to issue a new request only when the id differs. I use a separate boolean, iconBound, rather than a sentinel id such as 0. That way a first bind always reaches Picasso, and a bad id keeps failing exactly as it does today, because load rejects a zero id. The remembered id is stored only after into() returns, so a throwing load leaves the holder unmarked. I considered dropping Picasso for a direct setImageResource. That would change how the icon is decoded and displayed, and the task is to keep the rows looking the same, so Picasso stays.

Skipping the request is safe because nothing else touches imgAddress. The holder is package-private to the adapter and is only reached through bind. If the earlier request for the same id is still in flight, it completes and shows that same drawable, since no later into() call has cancelled it. When the id really differs, into() runs as before, so the previous row's icon is still replaced. The text lines are still set on every bind, from text.first and text.second. Those calls are cheap, and skipping them would need equality checks that do not pay off.

Here are two examples. Take a CurrentLocationListItem at position 0. Today getView reaches getListItem twice, because the first instanceof test fails and the second fetches again. With the change it is fetched once and sent to getCurrentLocationView as before. Now take a list of four known-address rows that all carry background_homeaddress, scrolled through one recycled holder. Today that is four Picasso requests. With the change the first bind issues one request and the next three skip it, because iconBound is true and the ids are equal. A later place row with a different icon id triggers a fresh request and records the new id.

Nothing that callers see changes. getItemViewType returns the same values, getViewTypeCount stays 3, getListItem and setItems keep their behaviour, and the visitor classes are untouched. getPoweredByGoogleView and getCurrentLocationView keep their signatures. The comment above the Picasso call currently says every bind loads and replaces the icon, which will no longer be true, so it needs rewording.

A test should check that getItemViewType returns 0 for both PlacesListItem and KnownAddressListItem, 1 for CurrentLocationListItem and 2 for PoweredByGoogleListItem. It should also check that binding a holder twice with the same iconResId but different text updates both text views each time while loading the icon only once. A third check should confirm that switching to a different iconResId loads the new icon.

@@ -71,11 +71,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // PlacesListItem and KnownAddressListItem map to 0 and CurrentLocationListItem maps to 1;
-        // anything else, including PoweredByGoogleListItem, falls through to 2.
-        if (getListItem(position) instanceof BaseAddressListItem) {
+        return viewTypeOf(getListItem(position));
+    }
+
+    /**
+     * PlacesListItem and KnownAddressListItem map to 0 and CurrentLocationListItem maps to 1;
+     * anything else, including PoweredByGoogleListItem, falls through to 2.
+     */
+    private static int viewTypeOf(SearchAddressListItem item) {
+        if (item instanceof BaseAddressListItem) {
             return 0;
-        } else if (getListItem(position) instanceof CurrentLocationListItem) {
+        } else if (item instanceof CurrentLocationListItem) {
             return 1;
         }
         return 2;
@@ -83,9 +89,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        switch (getItemViewType(position)) {
+        // The item is looked up once and handed on, instead of again for the type and the binding.
+        SearchAddressListItem item = getListItem(position);
+        switch (viewTypeOf(item)) {
             case 0:
-                return getAddressView(position, convertView, parent);
+                return getAddressView((BaseAddressListItem) item, convertView, parent);
             case 1:
                 return getCurrentLocationView(convertView, parent);
             case 2:
@@ -95,7 +103,7 @@
         }
     }
 
-    private View getAddressView(int position, View convertView, ViewGroup parent) {
+    private View getAddressView(BaseAddressListItem addressListItem, View convertView, ViewGroup parent) {
         // A recycled view only comes back for the same view type, so when convertView is non-null
         // its tag is already an AddressViewHolder.
         if (convertView == null) {
@@ -104,7 +112,6 @@
         }
 
         AddressViewHolder addressViewHolder = (AddressViewHolder) convertView.getTag();
-        BaseAddressListItem addressListItem = (BaseAddressListItem) getListItem(position);
         // Rebinding on every call overwrites the text and icon left over from the row the view
         // showed before.
         addressViewHolder.bind(addressListItem.text, addressListItem.iconResId);
@@ -233,6 +240,11 @@
         ImageView imgAddress;
 
         private Context context;
+        /**
+         * The icon resource last requested for imgAddress; only meaningful once iconBound is set.
+         */
+        private int boundIconResId;
+        private boolean iconBound;
 
         /**
          * Inflates without attaching to the parent, because the list adds the returned row itself.
@@ -248,9 +260,13 @@
         }
 
         public void bind(Pair<String, String> text, int iconResId) {
-            // Picasso is given the drawable resource id and loads it into imgAddress, replacing
-            // the previous row's icon.
-            Picasso.with(context).load(iconResId).into(imgAddress);
+            // Picasso is only asked for the icon when the recycled row showed a different one, since
+            // most rows share the same drawable and a load request on every bind is wasted work.
+            if (!iconBound || iconResId != boundIconResId) {
+                Picasso.with(context).load(iconResId).into(imgAddress);
+                boundIconResId = iconResId;
+                iconBound = true;
+            }
             // first is the primary line and second the secondary line, matching how the data model
             // builds the pair.
             txtAddressOne.setText(text.first);
